In the red-envelope repository, `send`, `receive` and `detailList` each carry their own copy of the expression that turns the logged-in user's IM token into the `authorization` header. `send` and `receive` also each write the room type, room id and room name fields by hand. A change to the token fallback or to a room field has to be repeated in every copy, and a missed one would send inconsistent requests. Each rule should be stated once. The requests must stay exactly as they are, including how each call treats a blank room name.

Three methods here finish their request with the same `setHeader` call. The header name is `authorization` and the value is `UserManager.run { myLoginBean?.imToken ?: "" }`. The expression contains a decision, because a missing login bean or a missing token becomes an empty string rather than an exception. Only `send` explains that decision in a comment, so someone reading `receive` or `detailList` has to work it out again.

The second repetition is in the body fields. `send` and `receive` both start from `baseParams` and put `roomType`, `roomId` and `roomName` under the same keys, with `roomType.type` as the value of the first. The real difference is the room name: `send` replaces a blank one with the room type's name and the room id, while `receive` passes on whatever it was given. That difference is easy to miss while it sits among lines that are otherwise the same.

I give each rule one private home. The token becomes a property, `imAuthorization`, and the three room fields go into a function, `roomParams`, which returns `baseParams` with those fields added. The property needs a getter instead of an initialiser. This repository is a singleton, so a stored value would freeze the token as it was when the object was first used, and a later login or logout would not reach the header. With a getter, the token is still read each time a request is built, as it is now.

`roomParams` must not contain the blank-name fallback. If it did, `receive` would start sending a generated name where it sends a blank one today, and the server would see a different request. So `send` works out the name and passes the result in, and `receive` passes `roomName` untouched. I considered a flag on the shared function to choose between the two, but that would hide a rule of `send` inside a helper that `receive` also uses. An extension that sets the header on the request builder is another option. It would have to cover both the POST builder and the GET builder used by `detailList`, which probably have different types, and sharing only the value avoids that question.

Some inputs show that nothing moves. Take `send` with a room type whose `name` is `GROUP`, `roomId` "42" and `roomName` "". Today the `roomName` field is "GROUP_42", and it is the same afterwards, because the condition is evaluated before `roomParams` is called. With `roomName` " Lucky " the name is not blank, so it goes out with its spaces in both cases. `receive` with `roomName` "" sends "" before and after. When `myLoginBean` is null, all three calls still send an empty `authorization` value.

Order is preserved too. The three room fields are put first, in the same sequence, and `redPacketNumber` or `id` follows. `baseParams` is still read once per request and extended in place, so it does not matter here whether it returns a new map each time. I leave the return type of `roomParams` inferred so that it follows whatever type `baseParams` declares. Since the function is private, that type does not become part of the public surface.

The public signatures stay as they are. `OpenRedEnvelopeDialog` keeps the result of `receive` in a disposable, and `ReceiveRedDetailFragment` does the same with `detailList(mRedId)`, so both keep compiling and get the same `Observable`. The comment in `send` about the empty token belongs with the property now, where it applies to all three calls. The comment about the blank name stays in `send`, next to the condition it describes.

A test should pin down the outgoing requests rather than the helpers. It would build `send` and `receive` with a blank room name and check that the first carries the generated name and the second the blank one. It would also build one of the three calls, change the login bean, build it again and check that the second header has the new token. That last check guards against someone later turning the getter into a stored value.

@@ -41,6 +41,24 @@
      */
     private var mRefreshDisposable: Disposable? = null
 
+    /**
+     * Authorization header value for the calls that need the user's IM token. Read again on every
+     * access. Without a login bean it is empty, so the request is built without a valid token
+     * instead of failing here.
+     */
+    private val imAuthorization: String
+        get() = UserManager.run { myLoginBean?.imToken ?: "" }
+
+    /**
+     * baseParams plus the fields that identify a room. roomName is sent exactly as given.
+     */
+    private fun roomParams(roomType: RoomType, roomId: String, roomName: String) =
+        baseParams.apply {
+            put("roomType", roomType.type)
+            put("roomId", roomId)
+            put("roomName", roomName)
+        }
+
     //发送普通红包
     fun send(
         roomType: RoomType,
@@ -55,16 +73,14 @@
         // Parsed as BaseResponse<Any> through wrapResponseOtherParser. ONLY_NETWORK keeps this
         // payment call from being answered out of the cache.
         return RxHttp.postJson(ApiUrl.RedEnvelope.send)
-            .addAll(baseParams.apply {
+            .addAll(roomParams(
+                roomType,
+                roomId,
                 //房间名称为空时 参数传 房间类型 + 房间id
-                put("roomType", roomType.type)
-                put("roomId", roomId)
                 // With a blank roomName, a room type named GROUP and roomId 42 give GROUP_42. Any
                 // non-blank name is sent unchanged, including surrounding spaces.
-                put(
-                    "roomName",
-                    if (roomName.isBlank()) "${roomType.name}_${roomId}" else roomName
-                )
+                if (roomName.isBlank()) "${roomType.name}_${roomId}" else roomName,
+            ).apply {
                 put("redPacketNumber", num)
                 put("amount", amount)
                 //红包标题 没输入给默认值 恭喜发财
@@ -72,14 +88,9 @@
                     "title",
                     if (remark.isBlank()) R.string.恭喜发财大吉大利.xmlToString() else remark
                 )
-                // The header below falls back to an empty token when there is no login bean, so
-                // the request is built without a valid token instead of failing here.
                 put("payPwd", payPwd)
             })
-            .setHeader(
-                "authorization",
-                UserManager.run { myLoginBean?.imToken ?: "" }
-            )
+            .setHeader("authorization", imAuthorization)
             .setCacheMode(CacheMode.ONLY_NETWORK)
             .toAwait(BaseRxHttp.wrapResponseOtherParser<BaseResponse<Any>>(javaTypeOf<BaseResponse<Any>>()))
     }
@@ -95,19 +106,10 @@
         // Unlike send, a blank roomName is passed through as is. The result is an Observable
         // rather than an Await, so the caller subscribes and picks the threads.
         return RxHttp.postJson(ApiUrl.RedEnvelope.receive)
-            .addAll(baseParams.apply {
-                put("roomType", roomType.type)
-                put("roomId", roomId)
-                put(
-                    "roomName",
-                    roomName
-                )
+            .addAll(roomParams(roomType, roomId, roomName).apply {
                 put("id", id)
             })
-            .setHeader(
-                "authorization",
-                UserManager.run { myLoginBean?.imToken ?: "" }
-            )
+            .setHeader("authorization", imAuthorization)
             .setCacheMode(CacheMode.ONLY_NETWORK)
             .toObservableResponseOther<BaseResponse<Any>>(javaTypeOf<BaseResponse<Any>>())
     }
@@ -217,10 +219,7 @@
             .addAll(baseParams.apply {
                 put("redId", redId)
             })
-            .setHeader(
-                "authorization",
-                UserManager.run { myLoginBean?.imToken ?: "" }
-            )
+            .setHeader("authorization", imAuthorization)
             .setCacheMode(CacheMode.ONLY_NETWORK)
             .toObservableResponseOther<BaseResponse<ReceiveRedDetailParentBean>>(javaTypeOf<BaseResponse<ReceiveRedDetailParentBean>>())
     }
